The plaintext constant promises that its bytes never appear as-is in what the storage context writes, but the tests do not hold to that. The one disk check only asks whether a stored file equals the plaintext exactly, so a file holding the plaintext behind a header, or wrapped in extra bytes, would pass. The temporary-file test checks only length, and the database and rekey tests never look at the bytes on disk. Every check should fail whenever the plaintext shows up anywhere in a stored file, temporary file or database file.

The intent of this test class is spelled out on the SECRET constant: its bytes must never appear as-is in the stored file. The only assertion that looks at raw disk content does not test that. It calls Arrays.equals(SECRET, Files.readAllBytes(stored[0].toPath())), which is false as soon as the stored file differs from the 17 plaintext bytes in any way, including length. A file made of some prefix followed by the untouched plaintext is not equal to SECRET, so the assertFalse passes even though the plaintext sits in the file byte for byte.

Here is a concrete case. Suppose a stored file were 33 bytes: 16 bytes of header followed by "confidential data" in clear. Arrays.equals compares lengths first, sees 33 against 17, and returns false, so the test passes. What it should do is scan for SECRET at every offset, find it at offset 16, and fail. A correctly encrypted 17-byte file, or one with a header and ciphertext, contains no such run and still passes. So the new check rejects every file the old one rejected, because a file equal to SECRET also contains it, plus the wrapped case. That makes it a sharpening and not a loosening.

The same gap shows up elsewhere. In temporaryFiles, assertEquals(SECRET.length, temp.length()) pins the raw size at 17, and the read-back through FileInputStream checks the round trip. Neither one tells an encrypted temp file apart from one written in clear. A 17-byte raw file that is exactly SECRET satisfies both assertions today. Because temp is the java.io.File returned by createTempFile, and its length() is described as reading the raw file, Files.readAllBytes(temp.toPath()) gives the stored bytes, and I can scan those.

The database tests never touch the file at all. encryptedDatabases inserts "one", counts rows, and shows that another key fails on query. rekeyedDatabaseOpensWithTheNewKeyOnly only shows which key opens the file. An unencrypted page would hold a text value as contiguous UTF-8, so inserting the plaintext as a row value and scanning context.getDatabasePath("app.db") for it is a direct check. I swap the "one" row for the SECRET string rather than adding a second row. That way the following assertEquals(1, count(db)) and its comment about finding the inserted row stay true unchanged.

For the rekey test I insert the same row before the rekey pragma. After opening with the new key, I count the rows instead of closing at once. This shows that the data written under the old key survives the rekey, not just that the header accepts the new key. Then I scan the file on disk. SQLCipher rewrites every page during a rekey, so the plaintext should not appear in the file at any point. The insert runs in autocommit mode, so the row is in the file before the pragma runs.

I need two small helpers. The first, contains(haystack, needle), is a plain offset scan. For each start with start + needle.length <= haystack.length, it counts matching bytes and returns true on a full match. When the haystack is shorter than the needle, the loop does not run and the result is false. That is right for an empty or tiny file. SECRET is never empty, so a match at offset 0 of every file is not a concern. I thought about something from commons-io or turning the bytes into a String and calling indexOf. Decoding arbitrary ciphertext as UTF-8 can replace invalid sequences and produce false matches or misses, so a byte loop is the honest choice.

The second helper, assertNoPlaintextUnder(root), walks a directory tree with Files.walk, keeps regular files, and asserts for each one that contains is false. The failure message names the path. The walk stream goes inside try-with-resources and is collected into a list first, because Files.readAllBytes throws IOException and so cannot be called inside a stream lambda. This follows how the file already closes every stream it opens.

In encryptedFilesKeepIndexAndDiskInStep, I replace the Arrays.equals assertion with the contains check on stored[0], and fix the comment above it so it says the bytes hold the plaintext nowhere. Later, right after the listing shows only "documents", I walk app.getDir("alice", Context.MODE_PRIVATE). At that moment the moved file exists, and the storage index has just been updated for the rename. The walk covers the "files" folder, the documents directory if it lives under the user's directory (it probably does, since fileList reports it), and whatever index file the context keeps. It runs before deleteFile, so the moved file is still there to check. Walking the whole user directory, rather than only stored[0], also catches an index that might record content or a rename that might copy through a plain buffer.

Two test methods now read files directly, encryptedDatabases and rekeyedDatabaseOpensWithTheNewKeyOnly, and so does the new helper. Files.readAllBytes and Files.walk throw IOException, so these methods get throws Exception, as the file-based tests already have. The new imports are java.nio.file.Path, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. Arrays stays in use through the many Arrays.asList calls.

A few edge cases remain. A rollback journal could still be next to the database if a close were incomplete. Because I scan only the main database file, a leftover journal would not cause a false failure. SQLCipher encrypts journal pages as well anyway. wrongKeyOnTheStorageIndexWipesTheFiles already checks for an empty or missing folder, and an empty folder holds no plaintext, so it needs nothing. The intent tests have nothing on disk.

The javadoc on SECRET also needs a small change so it matches the broader use. It now says the bytes must not appear at any offset in a stored file or database. The "17 bytes long" remark stays, because the temp-file length check still depends on it.

What the sharpened tests pin down is this. Wherever the context writes SECRET, in a named file, a renamed file, a temporary file, or a database before and after a rekey, the raw bytes on disk never contain the 17-byte sequence. The existing round-trip, length, listing and key checks all stay as they are.

@@ -40,9 +40,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,8 @@
 public class StorageTest {
 
     /**
-     * Known plaintext whose bytes must never appear as-is in the stored file. It is 17 bytes long.
+     * Known plaintext whose bytes must never appear as-is, at any offset, in a stored file or
+     * database. It is 17 bytes long.
      */
     private static final byte[] SECRET = "confidential data".getBytes(StandardCharsets.UTF_8);
 
@@ -91,6 +96,35 @@
         // returned.
         try (OutputStream stream = out) {
             stream.write(data);
+        }
+    }
+
+    /**
+     * Tells whether needle occurs in haystack as a contiguous run of bytes, at any offset.
+     */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            int matched = 0;
+            while (matched < needle.length && haystack[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails if any regular file below root, at any depth, holds SECRET at any offset.
+     */
+    private static void assertNoPlaintextUnder(java.io.File root) throws Exception {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            assertFalse("plaintext in " + file, contains(Files.readAllBytes(file), SECRET));
         }
     }
 
@@ -112,10 +146,10 @@
         java.io.File[] stored = disk.listFiles();
         // Two writes to the same logical name still leave exactly one stored file.
         assertEquals(1, stored.length);
-        // Both the stored file's name and its bytes differ from the logical name and the
-        // plaintext.
+        // The stored file's name differs from the logical name, and its bytes hold the plaintext
+        // nowhere, not even behind a header.
         assertNotEquals("notes.txt", stored[0].getName());
-        assertFalse(Arrays.equals(SECRET, Files.readAllBytes(stored[0].toPath())));
+        assertFalse(contains(Files.readAllBytes(stored[0].toPath()), SECRET));
 
         java.io.File directory = context.getDir("documents", Context.MODE_PRIVATE);
         assertTrue(directory.isDirectory());
@@ -126,6 +160,9 @@
         assertArrayEquals(SECRET, read(new FileInputStream(renamed)));
         // After the rename, the top-level listing shows only the directory, not the moved file.
         assertEquals(new HashSet<>(Arrays.asList("documents")), new HashSet<>(Arrays.asList(context.fileList())));
+        // Neither the moved file nor the index that now records it holds the plaintext anywhere
+        // under the user's directory.
+        assertNoPlaintextUnder(app.getDir("alice", Context.MODE_PRIVATE));
 
         // deleteFile accepts a relative path that goes through a subdirectory.
         assertTrue(context.deleteFile("documents/moved.txt"));
@@ -170,6 +207,8 @@
         // temp.length() reads the raw file, so the stored form takes exactly as many bytes as the
         // plaintext: 17.
         assertEquals(SECRET.length, temp.length());
+        // Equal length must not mean the plaintext was written as-is.
+        assertFalse(contains(Files.readAllBytes(temp.toPath()), SECRET));
         assertArrayEquals(SECRET, read(new FileInputStream(temp, context)));
     }
 
@@ -189,11 +228,13 @@
     }
 
     @Test
-    public void encryptedDatabases() {
+    public void encryptedDatabases() throws Exception {
         SQLiteDatabase db = context.openOrCreateEncryptedDatabase("app.db", 0, null);
         db.execSQL("CREATE TABLE notes (value TEXT)");
-        insert(db, "one");
+        insert(db, new String(SECRET, StandardCharsets.UTF_8));
         db.close();
+        // SQLite keeps text as UTF-8, so an unencrypted page would hold SECRET byte for byte.
+        assertFalse(contains(Files.readAllBytes(context.getDatabasePath("app.db").toPath()), SECRET));
         // Reopening under the same context finds the inserted row, so the database key stays the
         // same across opens.
         db = context.openOrCreateEncryptedDatabase("app.db", 0, null);
@@ -226,9 +267,10 @@
     }
 
     @Test
-    public void rekeyedDatabaseOpensWithTheNewKeyOnly() {
+    public void rekeyedDatabaseOpensWithTheNewKeyOnly() throws Exception {
         SQLiteDatabase db = context.openOrCreateEncryptedDatabase("app.db", 0, null);
         db.execSQL("CREATE TABLE notes (value TEXT)");
+        insert(db, new String(SECRET, StandardCharsets.UTF_8));
         byte[] newKey = random();
         // The new key is set as a hex literal x'…', quoted with sqlEscapeString.
         db.execSQL("PRAGMA rekey = " + DatabaseUtils.sqlEscapeString("x'" + new String(HexUtils.toHexChars(newKey)) + "'"));
@@ -237,7 +279,12 @@
         // The old key fails and the new key opens the file, so toSqlCipherKey must produce the
         // same key form that the rekey literal set.
         assertThrows(SQLiteException.class, () -> SQLiteDatabase.openDatabase(path, StorageDatabaseHelper.toSqlCipherKey(storageKey), null, SQLiteDatabase.OPEN_READWRITE));
-        SQLiteDatabase.openDatabase(path, StorageDatabaseHelper.toSqlCipherKey(newKey), null, SQLiteDatabase.OPEN_READWRITE).close();
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(path, StorageDatabaseHelper.toSqlCipherKey(newKey), null, SQLiteDatabase.OPEN_READWRITE);
+        // The row written under the old key survives the rekey, and the rewritten pages still
+        // hold no plaintext.
+        assertEquals(1, count(reopened));
+        reopened.close();
+        assertFalse(contains(Files.readAllBytes(new java.io.File(path).toPath()), SECRET));
     }
 
     /**
